The general five-argument constructor of MultiScreenInvoker is the only way to build kinds 0, 5 and 6, and it accepts any objects with any kind number. If the arguments are in the wrong order or of the wrong type, the object is built silently and only fails with a ClassCastException later, when the action is actually invoked, often far from the code that made the mistake. Callers need a type-safe way to build those three kinds. The general constructor should also reject arguments that its chosen kind cannot use as soon as the object is built.

Today the class keeps four untyped slots (state, context, viewModel, data) plus a kind. The typed constructors for kinds 1, 2, 3, 4 and 7 fix the kind and put each argument where the matching branch of invoke expects it, so the compiler protects those callers. The general constructor takes Object first, second and third, a MutableState and an int kind. It stores first in context, second in viewModel, third in data and the state in state, with no checking at all. The header comment says it plainly: a mismatch shows up only when invoke runs.

This is the gap. Kinds 0, 5 and 6 have no typed constructor, so every caller of those kinds works with Object parameters. Suppose someone passes a Context as the first argument for kind 5 and writes new MultiScreenInvoker(context, offer, navController, state, 5). Today that builds without complaint. The first invoke then reaches case 5, casts context to MarketplaceViewModel and throws ClassCastException from inside a click handler. The failing stack points at invoke, not at the line that built the object.

I want two things. First, typed static factories for the three kinds that lack a typed constructor: forImagePick for kind 0, forOfferDelete for kind 5 and forRatingSubmitted for kind 6. Each takes exactly the parameter types that its branch casts to and delegates to the general constructor with the right kind. I use factories instead of new four-argument constructors for two reasons. The class already has several four-argument constructors, and more overloads of the same arity invite ambiguity when a caller passes null. A name also says which screen action the caller is building, which a bare constructor cannot. I do not know the roles of the two launchers for kind 0 beyond their types, so I call them firstLauncher and secondLauncher.

Second, the general constructor itself gets a check that runs before any field is assigned. Calling a static method at the start of the constructor body is legal, because the implicit super call has already run and the final fields are still assigned exactly once afterwards. The check, checkSlots, switches on kind and compares each argument with the type the matching branch of invoke would cast it to. It uses the general constructor's mapping: first goes to context, second to viewModel, third to data and mutableState to state.

The check has to mirror invoke exactly. Otherwise it would reject instances that work today. So it covers every kind, not just 0, 5 and 6. Someone may well build kind 1 through the general constructor with a Context, an AuthViewModel and a MutableState as third, and that works today because all the casts succeed. The case 1 check accepts exactly that. For kind 2 the third argument must be a NavHostController. For kind 3 the first must be a SnapshotStateList, the second a Function3 and the third a MutableState. Kind 4 is one of two cases where the state slot is cast to something other than MutableState, namely Function0, so there the MutableState argument must also implement Function0. Kinds 5 and 6 get MarketplaceViewModel, DraretorOffer and NavHostController, and Context, MarketplaceViewModel and Conversation. The default branch gets Context, DraretorRequest and ChatViewModel, and requires the MutableState argument to be a NavHostController, because that is what the default branch casts state to.

Null needs care. A Java cast of null succeeds, so today a general-constructor instance with a null slot gets through the cast in invoke, and whatever happens next is the called function's business. The helper requireSlot therefore lets null through and only throws when the value is non-null and not an instance of the expected class. That keeps the check strictly narrower than the existing failures. Construction now throws only when invoke would later have thrown a ClassCastException for the same object.

The exception type is IllegalArgumentException rather than ClassCastException. The problem is now a bad argument to a constructor, not a failed cast. The message names the kind, the slot (first, second, third or mutableState), the expected class name and the actual class name. For the kind 5 example, the constructor now throws with a message like "kind 5 expects first to be com.draretor.app.MarketplaceViewModel but got" followed by the runtime class of the context. The class name assumes MarketplaceViewModel sits in this package, which is probably so since it is used without an import.

A second example is an unknown kind. Today new MultiScreenInvoker(context, request, chatViewModel, someState, 9) builds fine, and on invoke it falls into the default branch, where casting someState to NavHostController fails. With the check, the same call fails at once with "kind 9 expects mutableState to be androidx.navigation.NavHostController but got …". If someState is null, both today and afterwards the object builds and the default branch runs with a null controller. That case is unchanged.

The visible behaviour change for callers is limited to that one shift. A general-constructor call whose arguments invoke cannot use now fails when it is built, with a different exception type. A correctly typed call behaves exactly as before. Objects that were built but never invoked with bad arguments will now throw. That is the point, and I think it is acceptable, because such objects are latent crashes. The typed constructors are not touched and cannot mismatch, so they need no check.

Several comments become false and have to be mended. The file header says a mismatch shows up only when invoke runs, which is no longer true for the general constructor. The comment above the switch in invoke says wrong types build the object without complaint. Since the fields are final and were checked at construction, the casts there are now expected to succeed. The default-branch comment should say that the general constructor already requires an unknown kind's arguments to fit that branch. The general constructor's Javadoc should point callers to the three factories and describe the check, including how null is handled.

Tests should pin down the following. Each factory produces the right kind and slot placement, which shows up as the expected function being reached. The general constructor accepts correctly typed arguments for every kind 0 through 6 and an unknown kind. Null slots are still accepted. A swapped or wrong argument raises IllegalArgumentException, and the message names the kind and the slot. One case should cover kind 4, where the check falls on the state argument, and one should cover an unknown kind with a non-NavHostController state.

I considered making the general constructor private or restricting it to 0, 5 and 6. That would break callers that use it legitimately for other kinds, so it stays public and accepts any kind. The class name, fields and existing constructors keep their signatures, and the check only adds validation in front of the assignments.

@@ -3,7 +3,9 @@
  * chosen screen function expects. Each typed constructor fixes the kind and places its arguments
  * in particular slots. The general five-argument constructor leaves both kind and slot meaning to
  * the caller. Because the slot meaning differs per kind, the constructor used and the branch in
- * invoke must agree. A mismatch shows up only when invoke runs.
+ * invoke must agree. The general constructor checks its arguments against the casts of the
+ * chosen branch, so a mismatch fails when the object is built rather than when invoke runs.
+ * Kinds 0, 5 and 6 also have typed factory methods.
  */
 package com.draretor.app;
 
@@ -87,14 +89,39 @@
      * Used for kinds 0, 5 and 6. Example: kind 5 needs first to be a MarketplaceViewModel, second
      * a DraretorOffer and third a NavHostController. Kind 6 needs a Context, a
      * MarketplaceViewModel and a Conversation. Kind 0 needs a Context and two
-     * ManagedActivityResultLaunchers.
+     * ManagedActivityResultLaunchers. Prefer forImagePick, forOfferDelete and forRatingSubmitted
+     * for those kinds. The arguments are checked against the casts of the branch for kind; null
+     * passes as it would in the cast, and a wrong type throws IllegalArgumentException here
+     * instead of ClassCastException in invoke.
      */
     public MultiScreenInvoker(Object first, Object second, Object third, androidx.compose.runtime.MutableState mutableState, int kind) {
+        checkSlots(kind, first, second, third, mutableState);
         this.kind = kind;
         this.context = first;
         this.viewModel = second;
         this.data = third;
         this.state = mutableState;
+    }
+
+    /**
+     * Kind 0 with typed arguments, in the order requestImagePick takes them.
+     */
+    public static MultiScreenInvoker forImagePick(Context context, androidx.activity.compose.ManagedActivityResultLauncher firstLauncher, androidx.activity.compose.ManagedActivityResultLauncher secondLauncher, androidx.compose.runtime.MutableState mutableState) {
+        return new MultiScreenInvoker(context, firstLauncher, secondLauncher, mutableState, 0);
+    }
+
+    /**
+     * Kind 5 with typed arguments, in the order deleteOfferAction takes them.
+     */
+    public static MultiScreenInvoker forOfferDelete(MarketplaceViewModel marketplaceViewModel, DraretorOffer offer, androidx.navigation.NavHostController navController, androidx.compose.runtime.MutableState mutableState) {
+        return new MultiScreenInvoker(marketplaceViewModel, offer, navController, mutableState, 5);
+    }
+
+    /**
+     * Kind 6 with typed arguments, in the order onRatingSubmitted takes them.
+     */
+    public static MultiScreenInvoker forRatingSubmitted(Context context, MarketplaceViewModel marketplaceViewModel, Conversation conversation, androidx.compose.runtime.MutableState mutableState) {
+        return new MultiScreenInvoker(context, marketplaceViewModel, conversation, mutableState, 6);
     }
 
     @Override
@@ -103,8 +130,8 @@
         Object state = this.state;
         Object context = this.context;
         Object viewModel = this.viewModel;
-        // Casts run only here, so passing the wrong types for a kind builds the object without
-        // complaint and throws ClassCastException on the first invoke.
+        // The typed constructors fix these types at compile time and the general constructor
+        // checks them when the object is built, so the casts below are expected to succeed.
         switch (kind) {
             case 0:
                 return AddProductScreenKt.requestImagePick((Context) context, (androidx.activity.compose.ManagedActivityResultLauncher) viewModel, (androidx.activity.compose.ManagedActivityResultLauncher) this.data, (androidx.compose.runtime.MutableState) state);
@@ -120,10 +147,65 @@
                 return OfferDetailScreenKt.deleteOfferAction((MarketplaceViewModel) context, (DraretorOffer) viewModel, (androidx.navigation.NavHostController) this.data, (androidx.compose.runtime.MutableState) state);
             case 6:
                 return ChatScreenKt.onRatingSubmitted((Context) context, (MarketplaceViewModel) viewModel, (Conversation) this.data, (androidx.compose.runtime.MutableState) state);
-            // Any kind not in 0 to 6 lands here, so a general-constructor instance with an unknown
-            // kind will try to cast its second argument to DraretorRequest.
+            // Any kind not in 0 to 6 lands here, so the general constructor requires an unknown
+            // kind's arguments to fit this branch, with its second argument a DraretorRequest.
             default:
                 return RequestDetailScreenKt.startChatWithOwner((DraretorRequest) viewModel, (Context) context, (ChatViewModel) this.data, (androidx.navigation.NavHostController) state);
         }
     }
+
+    // Mirrors the casts in invoke for the general constructor, where first, second and third land
+    // in context, viewModel and data, and mutableState lands in state.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object mutableState) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, androidx.activity.compose.ManagedActivityResultLauncher.class);
+                requireSlot(kind, "third", third, androidx.activity.compose.ManagedActivityResultLauncher.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, AuthViewModel.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, AuthViewModel.class);
+                requireSlot(kind, "third", third, androidx.navigation.NavHostController.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function3.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, MarketplaceViewModel.class);
+                requireSlot(kind, "third", third, DraretorRequest.class);
+                requireSlot(kind, "mutableState", mutableState, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, MarketplaceViewModel.class);
+                requireSlot(kind, "second", second, DraretorOffer.class);
+                requireSlot(kind, "third", third, androidx.navigation.NavHostController.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, MarketplaceViewModel.class);
+                requireSlot(kind, "third", third, Conversation.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, DraretorRequest.class);
+                requireSlot(kind, "third", third, ChatViewModel.class);
+                requireSlot(kind, "mutableState", mutableState, androidx.navigation.NavHostController.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
